The background picker opens in a misleading state. Before the first tap, only the overlays for tiles 1 to 10 are hidden. Overlays 11 to 20 keep whatever visibility the layout gives them, and no tile marks the background that is actually saved. The user can see highlights on tiles that are not chosen, or no highlight at all. The picker should open with every overlay hidden except the one on the tile that matches the saved background. If the saved background matches no tile, nothing should be highlighted. Saving without a tap must still leave the stored background as it is.

Two things shape the selection state when the screen opens. InitLayout finds all twenty tile and overlay pairs. It then sets only iv_bg_1_click through iv_bg_10_click to GONE, and its comment says that no overlay marks the current background. InitSetting paints the preview from ConfigManager.CURRENT_BG but never touches the overlays. Overlays 11 to 20 therefore keep their layout-declared visibility until the first tap. SelectImage hides all twenty on that tap, which is why the problem lasts only until the user touches a tile.

The cause is simple. The reset calls stop at ten, and nothing maps the saved resource back to its tile. The first part is plainly an oversight, because SelectImage hides all twenty. The second part is a gap: TEMP_BG starts equal to CURRENT_BG, but the view never says which tile that is.

Hiding the remaining ten overlays in InitLayout fixes the stray highlights. It does not show the current choice. For that, I want a small step that runs once the views exist. It should compare ConfigManager.CURRENT_BG against BG_1 to BG_20 in order and, on the first match, call SelectImage with that tile's zero-based index. SelectImage already does all the work: it hides every overlay, shows the right one, sets TEMP_BG and repaints the preview. Reusing it keeps the startup state identical to the state a tap would produce, with no second copy of the switch.

I considered an alternative that keeps a parallel array of the twenty overlay views and toggles the matching one directly. That would duplicate what SelectImage does and would leave TEMP_BG and the preview to be kept in step by hand. A plain int array of the twenty BG constants, scanned with an index, is enough. Its position matches the numbering SelectImage uses, where index n maps to BG_(n + 1).

The call belongs at the end of InitSetting, after SetDarkMode. InitSetting already runs after InitLayout, so every overlay and the preview layout have been found by then. When a match exists, the preview gets painted twice with the same resource, which costs nothing. TEMP_BG is reassigned to the very value it already holds, so saving without a tap still writes back the unchanged background. The comment on the TEMP_BG field stays true.

Edge cases matter here. If CURRENT_BG is a value none of the constants equals, such as a default or an outdated resource id, the loop finds nothing and SelectImage is never called. Every overlay stays hidden, since InitLayout now hides all twenty. TEMP_BG keeps the saved value and the preview shows what InitSetting painted. If two constants happened to share a value, the first match wins and the loop returns, so at most one overlay is visible. Back still discards TEMP_BG, and save still copies it, so the outcome of either button does not change.

Take CURRENT_BG equal to BG_3 as the first example. Today, after onCreate, overlays 1 to 10 are GONE, including iv_bg_3_click, and 11 to 20 are whatever the layout declares. With the fix, the scan matches at index 2 and SelectImage(2) runs. iv_bg_3_click is VISIBLE, the other nineteen are GONE, TEMP_BG is BG_3 and the preview shows BG_3.

The second example is CURRENT_BG equal to BG_15. Today iv_bg_15_click is visible only by accident of the layout, possibly alongside the other late overlays. With the fix, SelectImage(14) runs and exactly iv_bg_15_click shows. A tap on tile 12 behaves as before in both versions: SelectImage(11) shows only iv_bg_12_click and sets TEMP_BG to BG_12.

Several comments become false and need rewording. They are the InitLayout note about no overlay marking the background, the field note on the tile pairs, and the SelectImage header, which should say it also runs once at startup. The class header's description of taps is still accurate. ConfigActivity launches the screen through an Intent, and that path is untouched.

A test should launch the activity with CURRENT_BG set to a tile's constant. It should assert that only that tile's overlay is VISIBLE and that pressing save without a tap leaves CURRENT_BG unchanged. A second case should use an unmatched value and assert that all twenty overlays are GONE.

@@ -49,7 +49,8 @@
     TextView tv_bg_preview;
     /**
      * Each tile iv_bg_n is paired with an overlay iv_bg_n_click. Only the tiles get click
-     * listeners, and SelectImage shows the overlay of the chosen tile.
+     * listeners, and SelectImage shows the overlay of the chosen tile. On first display the
+     * overlay of the tile matching the saved background is shown by MarkCurrentImage.
      */
     ImageView iv_bg_1;
     ImageView iv_bg_1_click;
@@ -291,7 +292,8 @@
         iv_bg_19.setOnClickListener(mClick);
         iv_bg_20.setOnClickListener(mClick);
 
-        // Overlays start hidden, and on first display no overlay marks the current background.
+        // All twenty overlays start hidden. InitSetting then shows the one whose tile matches the
+        // saved background, if any.
         iv_bg_1_click.setVisibility(View.GONE);
         iv_bg_2_click.setVisibility(View.GONE);
         iv_bg_3_click.setVisibility(View.GONE);
@@ -302,6 +304,16 @@
         iv_bg_8_click.setVisibility(View.GONE);
         iv_bg_9_click.setVisibility(View.GONE);
         iv_bg_10_click.setVisibility(View.GONE);
+        iv_bg_11_click.setVisibility(View.GONE);
+        iv_bg_12_click.setVisibility(View.GONE);
+        iv_bg_13_click.setVisibility(View.GONE);
+        iv_bg_14_click.setVisibility(View.GONE);
+        iv_bg_15_click.setVisibility(View.GONE);
+        iv_bg_16_click.setVisibility(View.GONE);
+        iv_bg_17_click.setVisibility(View.GONE);
+        iv_bg_18_click.setVisibility(View.GONE);
+        iv_bg_19_click.setVisibility(View.GONE);
+        iv_bg_20_click.setVisibility(View.GONE);
     }
 
     void CheckAds ()
@@ -444,12 +456,15 @@
         // since the activity was created.
         layout_bg_preview.setBackgroundResource(ConfigManager.CURRENT_BG);
         SetDarkMode(ConfigManager.USE_DARKMODE);
+        // Highlights the tile of the saved background so the first display shows the real choice.
+        MarkCurrentImage();
     }
 
     void SelectImage (int num)
     {
         // All twenty overlays are hidden first, so at most one is visible after the switch. The
-        // earlier highlight is cleared even when the same tile is tapped again.
+        // earlier highlight is cleared even when the same tile is tapped again. Besides taps, this
+        // also runs once at startup through MarkCurrentImage.
         iv_bg_1_click.setVisibility(View.GONE);
         iv_bg_2_click.setVisibility(View.GONE);
         iv_bg_3_click.setVisibility(View.GONE);
@@ -560,4 +575,25 @@
         // the pending choice rather than the saved one.
         layout_bg_preview.setBackgroundResource(TEMP_BG);
     }
+
+    void MarkCurrentImage ()
+    {
+        // Index i in this array is the index SelectImage expects, so BG_(i + 1) maps to tile i + 1.
+        // The first match goes through SelectImage, which sets the overlay, TEMP_BG and the preview
+        // just as a tap would. If CURRENT_BG matches no tile, every overlay stays hidden and
+        // TEMP_BG keeps the saved value.
+        int[] backgrounds = {
+                ConfigManager.BG_1, ConfigManager.BG_2, ConfigManager.BG_3, ConfigManager.BG_4,
+                ConfigManager.BG_5, ConfigManager.BG_6, ConfigManager.BG_7, ConfigManager.BG_8,
+                ConfigManager.BG_9, ConfigManager.BG_10, ConfigManager.BG_11, ConfigManager.BG_12,
+                ConfigManager.BG_13, ConfigManager.BG_14, ConfigManager.BG_15, ConfigManager.BG_16,
+                ConfigManager.BG_17, ConfigManager.BG_18, ConfigManager.BG_19, ConfigManager.BG_20
+        };
+        for (int i = 0; i < backgrounds.length; i++) {
+            if (backgrounds[i] == ConfigManager.CURRENT_BG) {
+                SelectImage(i);
+                return;
+            }
+        }
+    }
 }
